A causal path can only be printed or compared today. Code that reasons over paths cannot ask which concepts a path visits, in order, without walking the links itself. It also cannot ask whether a path goes through a particular concept on the way, or whether it loops back to a concept it has already visited. These questions come up when checking how one concept affects another through intermediate concepts. The path should answer them itself. It should name concepts the same way its printed form and its equality check do, and an empty path should answer without throwing.

The class keeps an immutable list of `CausalLink`s and offers three views of it. `isValidPath` checks connectivity by entity id. `toString` and `toWordString` render the chain of concept names. The `equals(CausalPath)` overload compares link by link through `hasSameSourceNameTargetNameSignAs`. Outside the class, the reasoner and the database build paths from traversed links and collect them into sets. Action code compares paths with `equals`. Callers can also iterate `getCausalLinks()`, which the reasoner already does.

What is missing is any notion of the concepts a path visits. The two render methods both build that sequence on the fly. They append each link's source name, then the last link's target name. Anyone else who wants the same sequence has to repeat that loop. The loop has a subtle point: only the final target is taken, not every target. For a connected path the two readings agree, but for a disconnected one they do not. So the sequence should come from the path itself, in exactly the order `toString` prints.

I plan one method that returns the ordered concept names. It takes the source of every link and then the target of the last link. For an empty path it returns an empty list instead of reaching for `links.get(-1)` the way the render methods do. The result is wrapped unmodifiable, which matches the constructor's promise that callers cannot change what the path hands out. I use a plain `ArrayList` and not an `ImmutableList.Builder`, because the builder rejects nulls. Nothing here guarantees that a concept name is non-null, and `toString` would happily print "null". A lookup that throws where printing does not would be a surprising difference.

On top of that sequence I add three questions. The first is whether the path visits a named concept anywhere, endpoints included. The second is whether it passes through a named concept strictly between its start and end. The third is whether any concept name occurs twice, which means the path loops. All three compare by name, as `equals` does, and not by id, as `isValidPath` does. The reason is that callers ask these questions about concepts as a student names them. That is the same standpoint from which two paths count as equal. I state this in the javadoc so nobody assumes id matching. For null-safe comparison I use Guava's `Objects.equal`, since the file already depends on Guava. That avoids any question about which JDK helpers the project targets. The caller code writes generic types out in full, as in `new HashSet<CausalPath>()`, so I spell out type arguments the same way and avoid the diamond.

I considered refactoring `toString` and `toWordString` onto the new name list. The temptation is that they would then share one source of truth. The cost is that both currently throw `IndexOutOfBoundsException` on an empty path, and a comment in `toString` documents this. Routing them through a list that is empty for an empty path would quietly change that to returning an empty or dangling string. Nothing asks for that change, so both render methods stay exactly as they are. The new method's comment only notes that it follows the same order.

For the intermediate check, the bounds matter. With n concept names, the interior runs from index 1 to index n - 2. The loop condition is `i < names.size() - 1`, starting at 1. A one-link path has two names, so the loop body never runs and the answer is false, which is right because there is no interior. An empty path has zero names, and the loop again does nothing. The loop-detection method feeds each name into a `HashSet` and reports true the first time `add` returns false. That also handles a null name appearing twice.

Here is an example. Take a connected path A to B with a positive sign, then B to C with a negative sign. The concept names are [A, B, C]. Today the only way to get them is to parse "A -( + )-> B -( - )-> C", or to walk the links by hand. Afterwards, visiting "A" is true, passing through "A" is false, passing through "B" is true, and there is no repeated concept. A second example is the cycle A to B, B to A. Its names are [A, B, A], so the repeated-concept check is true, and passing through "B" is true. A disconnected path A to B, C to D yields [A, C, D], the same sequence `toString` prints. Passing through "B" is therefore false there, which is consistent with the printed form.

The header comment describes the class as holding and rendering a chain. I extend it to mention the concept queries and to say that they match by name. I need `ArrayList`, `Collections` and `HashSet` from `java.util` and `Set` for the local variable. I refer to Guava's `Objects` by its fully qualified name at each call. Because each call spells out the full class name, no import called `Objects` is needed and the name stays unambiguous. No existing signature, result or exception changes, so every caller compiles and behaves as before.

A test should pin down several things. The name order for a connected and a disconnected path must match `toString`. An empty path must give an empty list and false from all three questions. A single-link path must never pass through anything. Endpoints must count for visiting but not for passing through. A two-link cycle must be reported as repeating. The returned list must reject modification. One further case is worth a test: two distinct entities with the same name count as the same concept for these questions, even though `isValidPath` would treat them as different.

@@ -1,12 +1,18 @@
 /*
  * Holds an ordered chain of causal links and renders it as text; the constructor does not check
- * that links connect, which isValidPath reports separately.
+ * that links connect, which isValidPath reports separately. The path can also be asked which
+ * concepts it visits, whether it passes through a concept and whether it loops; those questions
+ * match concepts by name, as equals does.
  */
 package org.ellatec.bettysbrain.util.reasoning;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ellatec.bettysbrain.util.models.CausalLink;
 
@@ -44,12 +50,68 @@
 		return links.size();
 	}
 	
+	/**
+	 * The names of the concepts this path visits, in order: the source of each link followed
+	 * by the target of the last link, the same sequence toString prints. An empty path visits
+	 * no concepts and gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getConceptNames() {
+		List<String> names = new ArrayList<String>();
+		if (links.isEmpty()) {
+			return Collections.unmodifiableList(names);
+		}
+		for (CausalLink r: links) {
+			names.add(r.getSource().getName());
+		}
+		names.add(links.get(links.size() - 1).getTarget().getName());
+		return Collections.unmodifiableList(names);
+	}
+	
 	public CausalLink getCausalLink(int index) {
 		return links.get(index);
 	}
 	
 	public List<CausalLink> getCausalLinks() {
 		return links;
+	}
+	
+	/**
+	 * Does this path visit a concept with the given name anywhere, its start and end included?
+	 */
+	public boolean visitsConcept(String conceptName) {
+		for (String name: getConceptNames()) {
+			if (com.google.common.base.Objects.equal(name, conceptName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Does this path pass through a concept with the given name strictly between its start
+	 * and its end? A path of one link has no such concepts.
+	 */
+	public boolean passesThrough(String conceptName) {
+		List<String> names = getConceptNames();
+		for (int i = 1; i < names.size() - 1; i++) {
+			if (com.google.common.base.Objects.equal(names.get(i), conceptName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Does any concept name occur more than once along this path, so that it loops back on itself?
+	 */
+	public boolean hasRepeatedConcept() {
+		Set<String> seen = new HashSet<String>();
+		for (String name: getConceptNames()) {
+			if (!seen.add(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
